In the contribution type picker, both the list rows and the grid cards have a fixed height, so a label that wraps or is drawn at a large system font size gets cut off. Labels should stay fully readable, cards side by side should still match in height, and short labels should look as they do now.

The list gives each row exactly 56dp through height(56.dp), and the grid gives each card exactly 96dp through height(96.dp). Both are hard limits on the content. The labels are probably ordinary text sized in sp, so they grow with the user's font setting and wrap when the width is short, while the dp heights stay put. Once the content needs more than the fixed height, the remainder has nowhere to go and is cut off. Narrow cards are the most exposed, because a higher numberOfColumns leaves less width for each label.

I want the present heights to become minimums, so heightIn(min = ...) replaces height in both forms. Shortening labels with an ellipsis or choosing larger fixed numbers would not do: the first still hides text, and the second only moves the point where clipping starts. In the list I also add 8dp of vertical padding, so that a tall label does not touch the rows above and below it. This padding comes after clickable, like the horizontal padding, so it is part of the tap target.

The grid needs one more step. With only a minimum, a card with a long label would grow while its neighbour stayed at 96dp, and the row would look ragged. Measuring the Row with IntrinsicSize.Min makes it as tall as its tallest card needs, and fillMaxHeight stretches the other cards to that height. The weights still divide the width equally, and the label heights are computed for that width.

Take a list label whose lines measure 64dp in total: today it is held to 56dp and loses 8dp, whereas afterwards the row is 64 + 16 = 80dp tall. For a card whose content needs 90dp, the 12dp padding leaves 96 - 24 = 72dp today; afterwards that card and its neighbours in the row are 114dp tall. Content of up to 40dp in a list row, or 72dp in a card, keeps the 56dp and 96dp sizes. A UI test should pin down those minimums at the default font scale, and at a large scale check that the label is not clipped and that cards in one row have equal heights.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -43,15 +46,16 @@
     // stack however the caller arranges them.
     Spacer(Modifier.height(16.dp))
     for (contribType in contribTypeList) {
-        // Each row is 56dp tall. Because clickable comes before padding, the tap target includes
-        // the 16dp side padding.
+        // Each row is at least 56dp tall and grows when its label wraps or the font scale is large.
+        // Because clickable comes before padding, the tap target includes the 16dp side padding
+        // and the 8dp above and below.
         Row(verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .clickable(onClick = { onClickCard(contribType) })
-                .padding(horizontal = 16.dp))
+                .padding(horizontal = 16.dp, vertical = 8.dp))
         {
             // Stacks a 24dp circle behind a 20dp icon, which leaves a 2dp ring of background on
             // each side.
@@ -93,11 +97,13 @@
         // chunked splits the list into rows of numberOfColumns items; with 5 types and 2 columns
         // the rows hold 2, 2 and 1. A column count of zero or less makes chunked throw.
         for (row in contribTypeList.chunked(numberOfColumns)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // IntrinsicSize.Min makes the row as tall as its tallest card needs.
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 for (contribType in row) {
-                    // weight(1f) gives each cell an equal share of the row width.
+                    // weight(1f) gives each cell an equal share of the row width. A card is at least
+                    // 96dp tall, and fillMaxHeight stretches it to match the tallest card in its row.
                     Column(
-                        Modifier.weight(1f).height(96.dp).clip(RoundedCornerShape(8.dp))
+                        Modifier.weight(1f).heightIn(min = 96.dp).fillMaxHeight().clip(RoundedCornerShape(8.dp))
                             .background(AppColors.iconBackground()).clickable { onClickCard(contribType) }.padding(12.dp),
                         verticalArrangement = Arrangement.SpaceBetween,
                     ) {
